The weather detail screen only ever receives weather through the "city weather loaded" bus event. When a city already has stored weather but the data center decides no refresh is due, the screen probably stays blank, and a radar that waits for weather never appears. A city whose stored weather is missing makes the event handler fail with an unhandled error, which can crash the app. Opening a city should show its stored weather at once and then update it when fresh data lands. A missing or failed read must be harmless, and a stale read must never overwrite a newer one or land on a different city.

Today the presenter has exactly one way to put weather into `weatherProcessor`: the `subscribeCityPublicWeatherLoaded` handler. For a matching woeid it reads `getLastWeatherInfo` on the computation scheduler and pushes the result on the main thread. `loadWeather` only calls `refreshWeatherWithTimeLimit(this.ormCity)` and returns, so the first weather the view sees depends on that call ending in an "a_city_weather_loaded" event. The method name suggests a time limit, and probably no fetch, and so no event, happens when the stored data is still fresh. In that case the processor stays empty. Every `combineLatest` waits for a first weather, so nothing renders. The centroid branch of `loadLatLng` zips with `weatherProcessor.firstOrError()` and waits as well.

The handler has three further weaknesses. First, it uses `Single.fromCallable`. In RxJava 2 a callable that returns null makes the Single fail with a NullPointerException. The handler subscribes with `weatherProcessor::onNext` only and has no error consumer, so that failure becomes an OnErrorNotImplementedException routed to the global handler, which on Android normally kills the process. A city without stored weather is an ordinary case, not a programming error. Second, each matching event adds a fresh disposable to the `CompositeDisposable`. A completed Single does not remove itself from a composite, so the composite grows with every refresh for the lifetime of the screen. Third, the callable reads the field `ormCity` when it runs on the computation thread, not the `city` that was checked against the woeid. If `setCity` runs in between, the read fetches the other city's weather.

What I want is one small private method that reads the stored weather of a given city and pushes it into the processor. Both `loadWeather` and the event handler go through it. It takes the city as a parameter, so the event path reads exactly the city it matched. It uses `Maybe.fromCallable`, which turns a null result into an empty completion instead of an error. It subscribes with `Throwable::printStackTrace` as the error consumer, following the centroid subscription in `loadLatLng`, so a genuine failure in the data center is printed and not fatal. It calls `getLastWeatherInfo` through the existing `weatherDataCenter` field, which holds the same `WeatherDataCenter.getInstance()` the handler used.

For ownership of the read I use a `SerialDisposable` field instead of the composite. Setting a new read disposes the pending one. So if the stored read from `loadWeather` is still running when the refresh event triggers a second read, the first one is cancelled and cannot arrive after the newer result. It also solves the growth problem, because the serial holds only the latest read. I considered `switchMap` over a stream of read requests. That would need another processor and more wiring in the constructor for the same effect. The serial matches how `radarDisposable` already works: one slot, replaced on each call.

`loadWeather` then pushes the stored weather first and asks for the refresh afterwards. The order matters only a little. The refresh may post its event quickly, and its read then replaces the stored read if that is still pending. Either way the newest read wins. If both complete, the view renders twice, first with the stored weather and then with the refreshed one. I accept that: it is exactly "show what we have, then update".

`setCity` should cancel a read still pending for the previous city. Otherwise a slow read started for city A could land after the fragment switched to city B. Setting `Disposables.empty()` into the serial disposes the pending read without starting anything new. I do not try to clear weather already in the processor. A `BehaviorProcessor` cannot drop its value, and the fragment probably sets its city once, since it creates the presenter as a field initializer. Replacing the processor would mean rebuilding the published stream and all five subscriptions. That is a different and larger change than this one needs.

`destroy` must dispose the serial too, because it is not in the composite. A useful property: once a `SerialDisposable` is disposed, any later `set` disposes the incoming disposable immediately. So a stray `loadWeather` after `destroy` starts a read that is cancelled at once and never touches the view. I update the comment in `destroy` to say that both `radarDisposable` and the new field live outside the composite.

The comments need mending too. The class header says weather enters only through the bus event; that becomes false. It should say that weather comes from a read of the stored weather, that `loadWeather` starts one before asking for a refresh, that the event starts another for a matching city, that a city without stored weather produces no item, and that only the latest read delivers. The comment in `loadWeather` says nothing is pushed except via the handler, which is also no longer true. The `setCity` comment gains a sentence about cancelling the previous city's read. Its existing statement about a null city stays accurate. The handler still checks `city != null`, and `loadWeather` still relies on a found row, because `refreshWeatherWithTimeLimit` is still called with the field.

The `Single` import is no longer used once the handler moves to `Maybe`, so it becomes `Maybe`. `SerialDisposable` joins the other disposables imports.

Take a city with woeid "123", stored weather W1, and data fresh enough that the refresh probably does not fetch. Under the present lines, `loadWeather` calls only the refresh. No event arrives, the processor stays empty, `renderMain`, `render24Hour`, `render11Day`, `renderWind` and `renderDetail` never run, and a centroid radar lookup waits on `firstOrError` indefinitely. Under the new lines, the stored read emits W1 on the main thread. `doOnNext` hands it to `setWeather`, and once `start` has connected, each combined subscription fires as soon as its settings flowables have emitted. The centroid zip can also complete with W1.

Now take a city with woeid "456" and nothing stored, where an event for "456" arrives, perhaps after a refresh that saved nothing. Under the present lines, `getLastWeatherInfo` returns null, the Single errors with a NullPointerException, and with no error consumer that becomes OnErrorNotImplementedException. Under the new lines, the Maybe completes empty, nothing is pushed, and the view keeps whatever it showed before.

The remaining edge cases are these. If the data center throws, the error consumer prints the stack trace and the processor receives no error, which matters because an error would permanently terminate the `BehaviorProcessor` and every render subscription on it. The handler runs on the main thread, and `setCity` and `loadWeather` probably do too. `SerialDisposable.set` is thread-safe anyway, so ordering between them does not depend on that. Calling `loadWeather` twice in a row cancels the first pending read, which is harmless because both read the same city.

A test should pin down several cases. With stored weather present and no event posted, `loadWeather` followed by `start` leads to one `setWeather` and one call of each render method once the settings have emitted. A null stored weather, on either path, produces no render and no error reaching the global handler. A read pending when `setCity` is called with another id never calls `setWeather`. A read still pending when a second read starts is discarded, so only the second result reaches the view. After `destroy`, neither `loadWeather` nor a late event causes any view call.

Nothing visible to callers changes in signature. The fragment still constructs the presenter the same way and calls the same contract methods. The difference callers notice is that `loadWeather` now fills the view from stored data without waiting for an event, and that missing stored weather no longer takes the app down.

@@ -1,7 +1,9 @@
 /*
  * Turns weather for one city into render calls on the detail view and repeats the relevant renders
- * when a unit or hour-format setting changes. Weather enters via the RxBus "a_city_weather_loaded"
- * event: for a matching city it is read off the main thread and pushed into a BehaviorProcessor. A
+ * when a unit or hour-format setting changes. Weather enters a BehaviorProcessor from a read of the
+ * city's stored weather, done off the main thread: loadWeather starts one right away before asking
+ * for a refresh, and the RxBus "a_city_weather_loaded" event starts another for a matching city. A
+ * city without stored weather produces no item, and only the latest read may deliver. A
  * published stream shares that processor among five combined subscriptions, each pairing weather
  * with the settings that affect one section. Callers must call setCity before loadWeather or
  * loadLatLng; start connects the stream, and destroy ends every subscription.
@@ -22,11 +24,12 @@
 import com.orm.SugarRecord;
 
 import io.reactivex.Flowable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,11 @@
      * check.
      */
     private Disposable radarDisposable = Disposables.empty();
+    /**
+     * Holds the pending read of stored weather. Setting a new read disposes the previous one, so a
+     * slower, older read never overwrites a newer result, and finished reads do not pile up.
+     */
+    private final SerialDisposable weatherReadDisposable = new SerialDisposable();
 
     WeatherDetailPresenter(WeatherDetailContract.View view) {
         this.disposable = new CompositeDisposable();
@@ -105,11 +113,13 @@
 
     @Override
     public void destroy() {
-        // radarDisposable is not in the composite, so it is disposed separately; unregistering
-        // stops new weather events from reaching this presenter.
+        // radarDisposable and weatherReadDisposable are not in the composite, so they are disposed
+        // separately; unregistering stops new weather events from reaching this presenter. A read
+        // started after this point is disposed as soon as it is set.
         RxBus.get().unregister(this);
         disposable.dispose();
         radarDisposable.dispose();
+        weatherReadDisposable.dispose();
     }
 
     @Override
@@ -128,15 +138,20 @@
 
     @Override
     public void loadWeather() {
-        // Nothing is returned here. The view receives weather only when
-        // subscribeCityPublicWeatherLoaded pushes it into weatherProcessor.
+        // The stored weather is pushed first, so the view fills even if
+        // refreshWeatherWithTimeLimit decides not to fetch and posts no event. A refreshed weather
+        // arrives later through subscribeCityPublicWeatherLoaded, whose read replaces this one if
+        // it is still pending.
+        readLastWeather(this.ormCity);
         weatherDataCenter.refreshWeatherWithTimeLimit(this.ormCity);
     }
 
     @Override
     public void setCity(long id) {
         // The result is not checked. The event handler tolerates a null city, but loadLatLng and
-        // loadWeather rely on setCity having found a row.
+        // loadWeather rely on setCity having found a row. A read still pending for the previous
+        // city is cancelled so its weather cannot reach the view after the switch.
+        weatherReadDisposable.set(Disposables.empty());
         this.ormCity = SugarRecord.findById(OrmCity.class, id);
     }
 
@@ -158,9 +173,19 @@
     public void subscribeCityPublicWeatherLoaded(Object woeidObject) {
         OrmCity city = this.ormCity;
         if (city != null && woeidObject.equals(city.woeid))
-            disposable.add(Single.fromCallable(() -> WeatherDataCenter.getInstance().getLastWeatherInfo(ormCity))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(weatherProcessor::onNext));
+            readLastWeather(city);
+    }
+
+    /**
+     * Reads the stored weather of the given city off the main thread and pushes it into
+     * weatherProcessor on the main thread. A city without stored weather yields nothing, and a
+     * failed read is only printed, so neither reaches the processor or the render subscriptions.
+     * A newer read replaces a pending one.
+     */
+    private void readLastWeather(OrmCity city) {
+        weatherReadDisposable.set(Maybe.fromCallable(() -> weatherDataCenter.getLastWeatherInfo(city))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(weatherProcessor::onNext, Throwable::printStackTrace));
     }
 }
